A proposal's clause lines in PrpTengage can only be written and deleted one row at a time, and a delete needs all three keys. A caller saving a shortened or renumbered clause list must work out which old rows to remove, or stale clause text stays on the proposal. We want to treat one proposal's rows as a unit: read them in SerialNo and LineNo order, delete them all, or replace them with a given list, where an empty list clears them. A list holding another proposal's row must be refused before anything is deleted. Each should work on a caller's pool or its own. Existing operations keep their behaviour.

The write side of this class thinks in single rows. insert(DbPool) takes its values from the object's own fields, one getter per column, and runs one prepared statement. The delete that takes ProposalNo, SerialNo and LineNo wants the complete key. Neither has any notion of the group of rows that together make up the clauses of one proposal.

That group is what a user of the proposal actually edits. A clause text spread over several LineNo values gets shorter, a clause is dropped, or the numbering shifts. To store the result today, a caller has to know the old keys as well as the new ones and issue a separate delete for each old row. If it misses one, nothing in the insert or delete code notices, and the leftover line still belongs to the proposal.

Take proposal P1 with rows (1,1), (1,2) and (1,3), where the pair is SerialNo and LineNo, and suppose the edited list holds only (1,1) and (1,2). With the present methods the caller must work out that (1,3) has gone and call delete with "P1", "1", "3". With a replacement that works on the whole proposal, the caller passes the two rows; all three old ones are deleted and the two are inserted, so (1,3) cannot survive.

I considered comparing the stored rows with the new list and touching only the differences. That saves some writes, but it needs a key comparison between strings that come from the caller and strings rebuilt from getInt, where "1" and "1.0" would count as different keys. Deleting by ProposalNo and inserting the list again avoids that question and always ends in the same state. Clause lists are probably short, so the additional writes should not matter.

The insert statement is the piece I need for rows other than the current object. Rather than write a second copy of the column list, I move the existing body into a private insertRow that takes a PrpTengageSchema, and insert(DbPool) becomes a call with this. The statement, the order of the eight bindings and the use of setDouble for the two numbers stay as they are. The business-layer class that calls insert with its own pool therefore gets the same row as before.

An alternative is to copy each schema into a DBPrpTengage and call insert on it. That means eight setter calls per row purely to read the values back through the getters, and a column added later could be forgotten in the copy. Since DBPrpTengage extends PrpTengageSchema, a parameter of the parent type accepts both kinds of object, and a list may mix them freely.

Deleting a whole proposal deserves its own method, because it is useful alone and the replacement needs it. I give it a distinct name, deleteByProposalNo, instead of overloading delete with fewer arguments. With an overload, leaving out two keys by mistake would still compile and would clear the whole proposal. The condition is built like the other key conditions, with the value quoted and passed through escapeQuote.

The replacement takes a ProposalNo and a Vector. The explicit number is necessary because an empty list has no row to read it from, and an empty list is a legitimate request: the proposal ends up with no clause rows. It also gives me something to check the rows against. If the list is ["P1", "P2"] by proposal number and the call is for P1, inserting both would delete from one proposal and add to another.

So I check every row before the delete and throw an IllegalArgumentException naming the position and both numbers. For that list the text is "Row 1 belongs to proposal P2, not P1", counting from zero. Overwriting the row's number silently would be friendlier in some cases, but it changes the caller's objects and hides a real mix-up. The first loop also performs the cast, so an element of the wrong type or a null list fails while the old rows are still in place.

The transaction boundary matters more here than for a single insert, since a failure between the delete and the last insert would lose clauses. The form that opens its own pool begins a transaction first, commits after the last row and rolls back on any exception before rethrowing it. The form on a caller's pool does none of that, so it can take part in a larger save; its caller has to own a transaction, and I say so in the comment. Closing the pool in finally alone covers both outcomes.

Two rows in the list with the same SerialNo and LineNo are a case I leave to the database. The table probably has a primary key over the three columns, in which case the second insert fails and the rollback restores the old set. Detecting duplicates in Java would bring back the number comparison I want to avoid. Whether that constraint exists still has to be checked against the table definition.

Reading is the other half. The business layer already composes statements and hands them to findByConditions, so I build on that method and supply a query limited to one proposal and ordered by SerialNo, then LineNo. Lines 1, 2 and 10 should come back in that sequence, because the columns are probably numeric: they are bound with setDouble. Were they character columns, 10 would sort ahead of 2, so this belongs in a test against the real table.

A private proposalQuery holds that statement, so the form with a pool and the form without one cannot drift apart. The result is a Vector of PrpTengageSchema, the same element type the replacement accepts. A caller can therefore load a proposal's rows, change the list and hand it back. An unknown proposal number simply matches nothing, and the caller should receive an empty Vector. None of these methods reads or changes the fields of the object they are called on.

A test should store P1 with three rows and P2 with one, replace P1 with two rows, and find exactly those two in order while P2 keeps its row. A second should pass a list containing a P2 row and confirm both the exception and that P1 is untouched. A third should replace with an empty Vector. For the form with its own pool, a row that the database rejects late in the list should leave the old set intact, which pins down the rollback. A plain insert(DbPool) followed by a read guards the moved statement.

@@ -4,6 +4,7 @@
  * DbPool and a form that opens a pool on the DDCCDATASOURCE data source from SysConfig. Writes run
  * inside a transaction that commits on success and rolls back on failure. SerialNo and LineNo are
  * bound as doubles on write, and on read they are taken with getInt and turned back into strings.
+ * All rows of one proposal can also be read in key order, replaced or deleted together.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -23,8 +24,16 @@
 	
 	public  void insert(DbPool pool)
 	throws Exception{
+		insertRow(pool, this);
+	}
+
+	/**
+	 * Inserts the row held in schema. The transaction is left to the caller.
+	 */
+	private static void insertRow(DbPool pool, PrpTengageSchema schema)
+	throws Exception{
 		// The clause text is held in a local and bound at the sixth position, the Clauses column.
-		String ClausesTemp=this.getClauses();//条款内容
+		String ClausesTemp=schema.getClauses();//条款内容
 	// Eight columns and eight placeholders, filled in the order of the setter calls below.
 	String _SQL = " Insert Into PrpTengage("
 		  		+ " ProposalNo, RiskCode, SerialNo, LineNo, ClauseCode, Clauses, TitleFlag"
@@ -34,15 +43,15 @@
 
 	int column = 1;
 	pool.prepareStatement(_SQL);
-	pool.setString(column ++ , this.getProposalNo());
-	pool.setString(column ++ , this.getRiskCode());
+	pool.setString(column ++ , schema.getProposalNo());
+	pool.setString(column ++ , schema.getRiskCode());
 	// SerialNo and LineNo are sent as doubles, although getInfo reads them back as ints.
-	pool.setDouble(column ++ , this.getSerialNo());
-	pool.setDouble(column ++ , this.getLineNo());
-	pool.setString(column ++ , this.getClauseCode());
+	pool.setDouble(column ++ , schema.getSerialNo());
+	pool.setDouble(column ++ , schema.getLineNo());
+	pool.setString(column ++ , schema.getClauseCode());
 	pool.setString(column ++ , ClausesTemp);
-	pool.setString(column ++ , this.getTitleFlag());
-	pool.setString(column ++ , this.getFlag());
+	pool.setString(column ++ , schema.getTitleFlag());
+	pool.setString(column ++ , schema.getFlag());
 	pool.executePreparedUpdate();
 	pool.closePreparedStatement();
 	}
@@ -84,6 +93,33 @@
 		+" And LineNo = " + "'" + escapeQuote(LineNo) + "'";
 		
 		pool.delete(_SQL);
+	}
+	/**
+	 * Deletes every row of the proposal, whatever its SerialNo and LineNo.
+	 */
+	public void deleteByProposalNo(DbPool pool,String ProposalNo)
+	throws Exception{
+		String _SQL =" Delete From PrpTengage Where ProposalNo = " + "'" + escapeQuote(ProposalNo) + "'";
+		
+		pool.delete(_SQL);
+	}
+	/**
+	 * Runs deleteByProposalNo(pool, ...) in its own pool and transaction.
+	 */
+	public void deleteByProposalNo(String ProposalNo)
+	throws Exception{
+		DbPool _dbPool = new DbPool();
+		_dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try{
+			_dbPool.beginTransaction();
+			this.deleteByProposalNo(_dbPool,ProposalNo);
+			_dbPool.commitTransaction();
+		}catch(Exception _ex){
+			_dbPool.rollbackTransaction();
+			throw _ex;
+		}finally{
+			_dbPool.close();
+		}
 	}
 	/**
 	 * Wraps delete(pool, ...) in its own pool and transaction.
@@ -164,6 +200,47 @@
 			throw _ex;
 		}finally{
             _dbPool.close();
+		}
+	}
+	
+	/**
+	 * Makes rows, a Vector of PrpTengageSchema, the complete set stored for the proposal; an empty
+	 * Vector leaves it with none. Every row must carry ProposalNo, which is checked before anything
+	 * is deleted. The caller must hold a transaction on the pool.
+	 */
+	public void replaceByProposalNo(DbPool pool,String ProposalNo,Vector rows)
+	throws Exception{
+		for(int i = 0; i < rows.size(); i++){
+			PrpTengageSchema _schema = (PrpTengageSchema)rows.get(i);
+			if(!ProposalNo.equals(_schema.getProposalNo())){
+				throw new IllegalArgumentException("Row " + i + " belongs to proposal "
+						+ _schema.getProposalNo() + ", not " + ProposalNo);
+			}
+		}
+
+		this.deleteByProposalNo(pool,ProposalNo);
+		for(int i = 0; i < rows.size(); i++){
+			insertRow(pool,(PrpTengageSchema)rows.get(i));
+		}
+	}
+
+	/**
+	 * Runs replaceByProposalNo(pool, ...) in its own pool and transaction, so a failed insert
+	 * brings the old rows back.
+	 */
+	public void replaceByProposalNo(String ProposalNo,Vector rows)
+	throws Exception{
+		DbPool _dbPool = new DbPool();
+		_dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try{
+			_dbPool.beginTransaction();
+			this.replaceByProposalNo(_dbPool,ProposalNo,rows);
+			_dbPool.commitTransaction();
+		}catch(Exception _ex){
+			_dbPool.rollbackTransaction();
+			throw _ex;
+		}finally{
+			_dbPool.close();
 		}
 	}
 	
@@ -319,6 +396,22 @@
 	return _v;
 }
 
+	/**
+	 * Returns the proposal's rows as PrpTengageSchema objects, ordered by SerialNo and then LineNo.
+	 */
+	public Vector findByProposalNo(DbPool pool, String ProposalNo) throws SQLException, NamingException {
+		return this.findByConditions(pool, proposalQuery(ProposalNo));
+	}
+
+	public Vector findByProposalNo(String ProposalNo) throws Exception {
+		return this.findByConditions(proposalQuery(ProposalNo));
+	}
+
+	private static String proposalQuery(String ProposalNo) {
+		return " Select * From PrpTengage Where ProposalNo = " + "'" + escapeQuote(ProposalNo) + "'"
+				+ " Order By SerialNo, LineNo";
+	}
+
 	/** Doubles single quotes so the value can sit inside a quoted SQL literal. */
 	private static String escapeQuote(String value) {
 		// A null key passes through as null and is concatenated into the SQL as the text null.
